A DetectResult can be changed after parsing through setCustomer, setProduct and setIsNTF, but the only string it can hand back is the raw text last given to setResult. After such a change, the string and the fields disagree, and nothing produces a code string that matches the current values. We want a public buildResult() method that writes the current fields back in the same '&'-separated layout setResult reads, for the given version and, in version 2, industry. A well-formed string should survive a parse and a rebuild unchanged. Before any successful parse, or after a failed one, the method should give an empty string.

Today the class goes one way only. setResult takes a string, stores it in detectResult, splits it on '&' and spreads the pieces over the numeric fields. The layout depends on the version in the first piece and, for version 2, on the industry in the third. The setter Javadoc says it plainly: changing customer, isNTF or product leaves the raw string untouched, so the two can differ. getDetectResult keeps returning the text as it was scanned. Code that adjusts a customer or product and then needs the matching code string has no way to get one. It would have to copy the version and industry dispatch and rebuild the string itself.

I want the inverse of setResult to live beside it, in this class. This class is the only place that knows which pieces go where, so the rebuild belongs here.

The obvious alternative is to make the setters rewrite detectResult. The field doc says detectResult is the raw string as last passed to setResult, kept even when parsing fails. The tests lean on that: one expects "12345" back from a string with no '&' in it. Another expects the original text after a Parcel round trip. If the setters overwrote that string, they would break a contract callers already use. They would also hide what was actually scanned. So detectResult and getDetectResult stay exactly as they are. The new method builds a fresh string on demand and stores nothing.

The builder starts with the version. For version 2 it appends country and industry, then the pieces for that industry, in the same order setResult reads them. Industry 0 writes customer, product, mainCategory, subCategory and isVariable. It then writes isAdmin only when isVariable is 0, and seq last, so both the ten-piece and nine-piece forms come out right. Industry 1 starts with isVariable. Industries 2 and 7 share customer, product, seq. Industry 3 swaps product and customer. Industry 4 carries isDigital. Industry 5 carries isNTF and ends with isVariable before seq. Industry 6 has no subCategory. Any other industry falls back to customer, product, seq. Version 14 writes industry, customer and seq. Version 15 writes industry, isVariable, customer, product and seq. Every other version writes country, industry, customer, product and seq. I keep the branch shape and the comments in the same style as setResult, so the two can be compared branch for branch when a layout changes.

The separator is currently spelled as a literal twice in setResult, in the contains check and in the split. I pull it into one private constant, SEPARATOR, and use it in setResult and in the new append helper. The reader and the writer then cannot drift apart on that character. String.split treats its argument as a regular expression, but '&' has no special meaning there, so the split behaves exactly as before. The constant is private and static, so nothing outside the class sees a new name.

The helper is a small static method, appendField. It writes the separator and then the value. It takes a long, and the int fields widen into it without any change in their decimal text, so one helper serves both kinds. StringBuilder is in java.lang, so no new import is needed.

The hardest choice is what to return when the object holds no parse. Every numeric field starts at -1, and the catch block in setResult puts them all back to -1. So version == -1 marks the state where no layout applies. Writing "-1&..." there would look like a code but mean nothing. I return an empty string instead, which matches the "" default of detectResult. One odd case follows: a string whose first piece is literally "-1" parses into the fallback layout, but still rebuilds as empty. I accept that, since -1 is already the class's marker for "unknown" everywhere else. The parameter-map code turns -1 into an empty value in the same way.

Stale fields need a thought too. setResult leaves untouched any field that the chosen layout does not cover. For example, an isAdmin from an earlier industry-1 string survives a later industry-0 string with isVariable 1. The builder never reads such leftovers, because it follows the layout of the current version and industry. It only writes fields that the latest successful parse assigned, or that a setter changed since.

Setter edits show up only where the layout carries that field. isNTF appears only in version 2, industry 5. Version 14 has no product piece, so setProduct on a version-14 result does not change the rebuilt string. The setter Javadoc should say this instead of only warning that raw string and fields differ, so I extend that comment.

Here are two worked examples. For the string "2&82&4&1001&3&4&55&1&9", parsing gives version 2, country 82, industry 4, customer 1001, mainCategory 3, subCategory 4, product 55, isDigital 1 and seq 9. The build gives "2&82&4&1001&3&4&55&1&9" back. After setProduct(77), getDetectResult still returns "2&82&4&1001&3&4&55&1&9", both before and after this work. buildResult returns "2&82&4&1001&3&4&77&1&9". For the comment's own example, "2&410&0&123&456&1&2&0&1&789", the isVariable of 0 leads to isAdmin 1 and seq 789. The build gives the same ten pieces back. With a final isVariable of 1 and nine pieces, isAdmin is skipped and the nine pieces come back.

A rebuild is not always the exact input. Integer.parseInt and Long.parseLong accept forms such as "0123" or "+5". The rebuild prints the plain values, 123 and 5. Extra pieces after the last one the layout reads are ignored by setResult, so they are not rebuilt. The contract is that the rebuild describes the current fields in canonical form. It is not a copy of the input, and the method's Javadoc says so.

Parceling needs no change. Every field the builder reads is already written by writeToParcel and read back in the Parcel constructor, including isNTF and isDigital. An instance rebuilt through CREATOR therefore produces the same string as the one it came from. The file header gains a sentence about the new direction, and the detectResult field doc now points readers to the method that reflects the current values.

Tests should cover a parse-then-build round trip for each branch: version 2 with industries 0 (both isVariable cases), 1, 2, 3, 4, 5, 6 and 7, plus an unlisted industry. They should also cover versions 14, 15 and one other version. They should check that a setter change shows up in the rebuild while getDetectResult keeps the scanned text. They should check the empty result on a fresh object and after a string that fails to parse, such as one ending in '&'. They should check leading-zero input coming back canonical, and the rebuild after writeToParcel and createFromParcel.

@@ -5,7 +5,9 @@
  * industry in the third field. Any field the chosen layout does not cover keeps its previous
  * value, and a parse failure resets every numeric field to -1 while keeping the raw string.
  * writeToParcel and the Parcel constructor copy the same fields in the same order, and CREATOR
- * lets Android rebuild instances from a Parcel.
+ * lets Android rebuild instances from a Parcel. buildResult goes the other way from setResult:
+ * it writes the current fields back out in the layout setResult would read, so a result changed
+ * through the setters can be turned into a matching string again.
  */
 package com.ixbevex.cameramodule.model;
 
@@ -17,8 +19,14 @@
  */
 public class DetectResult implements Parcelable {
     /**
+     * Field separator shared by setResult and buildResult.
+     */
+    private static final String SEPARATOR = "&";
+
+    /**
      * Raw string as last passed to setResult, kept even when parsing fails; after unparceling it
-     * is whatever readString returned.
+     * is whatever readString returned. Use buildResult for a string that reflects the current
+     * field values.
      */
     private String detectResult = "";
 
@@ -81,10 +89,10 @@
         this.detectResult = detectResult;
         if (detectResult != null && detectResult.length() > 0) {
             try {
-                if (detectResult.contains("&")) {
+                if (detectResult.contains(SEPARATOR)) {
                     // String.split drops trailing empty pieces, so a string ending in '&' yields
                     // fewer fields, and a later index throws into the catch block below.
-                    String[] fields = detectResult.split("&");
+                    String[] fields = detectResult.split(SEPARATOR);
                     version = Integer.parseInt(fields[0]);
                     // For example, "2&410&0&123&456&1&2&0&1&789" gives country 410, industry 0,
                     // customer 123, product 456, main category 1, sub category 2, isVariable 0,
@@ -202,7 +210,8 @@
 
     /**
      * Changing customer, isNTF or product here leaves the raw detectResult string untouched, so
-     * the two can differ.
+     * the two can differ. buildResult includes the new value wherever the current layout carries
+     * that field.
      */
     public void setCustomer(long customer) {
         this.customer = customer;
@@ -250,6 +259,89 @@
 
     public String getDetectResult() {
         return detectResult;
+    }
+
+    /**
+     * Builds a string in the same '&'-separated layout that setResult reads, from the current
+     * field values. Numbers are written in plain form and pieces beyond the layout are not
+     * rebuilt, so the result may differ in form from the raw string. Returns an empty string
+     * while version is -1, that is before a successful parse or after a failed one.
+     */
+    public String buildResult() {
+        if (version == -1) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(version);
+        if (version == 2) {
+            appendField(builder, country);
+            appendField(builder, industry);
+
+            if (industry == 0) {
+                appendField(builder, customer);
+                appendField(builder, product);
+                appendField(builder, mainCategory);
+                appendField(builder, subCategory);
+                appendField(builder, isVariable);
+                if (isVariable == 0) {//variable가 아닐때
+                    appendField(builder, isAdmin);
+                }
+                appendField(builder, seq);
+            } else if (industry == 1) {
+                appendField(builder, isVariable);
+                appendField(builder, customer);
+                appendField(builder, mainCategory);
+                appendField(builder, subCategory);
+                appendField(builder, product);
+                appendField(builder, isAdmin);
+                appendField(builder, seq);
+            } else if (industry == 3) {
+                appendField(builder, product);
+                appendField(builder, customer);
+                appendField(builder, seq);
+            } else if (industry == 4) {
+                appendField(builder, customer);
+                appendField(builder, mainCategory);
+                appendField(builder, subCategory);
+                appendField(builder, product);
+                appendField(builder, isDigital);
+                appendField(builder, seq);
+            } else if (industry == 5) {
+                appendField(builder, customer);
+                appendField(builder, mainCategory);
+                appendField(builder, isNTF);
+                appendField(builder, product);
+                appendField(builder, isVariable);
+                appendField(builder, seq);
+            } else if (industry == 6) {
+                appendField(builder, isVariable);
+                appendField(builder, customer);
+                appendField(builder, mainCategory);
+                appendField(builder, product);
+                appendField(builder, seq);
+            } else {//2, 7 및 나머지
+                appendField(builder, customer);
+                appendField(builder, product);
+                appendField(builder, seq);
+            }
+        } else if (version == 14) {
+            appendField(builder, industry);
+            appendField(builder, customer);
+            appendField(builder, seq);
+        } else if (version == 15) {
+            appendField(builder, industry);
+            appendField(builder, isVariable);
+            appendField(builder, customer);
+            appendField(builder, product);
+            appendField(builder, seq);
+        } else {
+            appendField(builder, country);
+            appendField(builder, industry);
+            appendField(builder, customer);
+            appendField(builder, product);
+            appendField(builder, seq);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -297,4 +389,11 @@
         dest.writeString(detectResult);
     }
 
+    /**
+     * Appends one separator and the value; int fields widen to long without changing their text.
+     */
+    private static void appendField(StringBuilder builder, long value) {
+        builder.append(SEPARATOR).append(value);
+    }
+
 }
